The gzip serialization test only round-trips the freshly built sheet. Nothing checks that a manager changed by a row insert still serializes correctly. In particular, the grown data area and base point, the extended area pushed down a row, its moved header row, and the copied row's members and marker should all survive. Saved sheets are usually edited ones, so this is the case that matters.

The existing gzip test writes the manager from buildSheet through an ObjectOutputStream over a GZIPOutputStream, reads it back, and checks a few things. It checks that the data cell at row 5, column 2 keeps its row, its A1 name C6 and its value 100. It checks the extended header map and that the base point instance is shared between the area's list and the lookup by cell. All of that describes the untouched layout. The insert test shows how much a row insert at index 5 changes. The data area becomes B3:E11, the base point becomes B6:C8 and the extended area moves to B15:D17. The ext_col header entries move from row 12 to row 13, and row 6 becomes a copy carrying the Entity member and a cp marker of "1". None of these shifted ranges, the new row or its user objects is ever pushed through serialization.

I want a second serialization case that first calls insertRowOrColCombine(Arrays.asList(5), true, "copy") and then reads the manager back. Copying the write-and-read block into another test would duplicate the stream handling and the note about closing the ObjectOutputStream to finish the gzip stream. So I am pulling that block into a private static helper that takes the manager and returns the copy. The existing test then calls it and keeps every assertion it has. Its comment about try-with-resources moves into the helper, where it stays true. I prefer a helper over folding the insert into the existing test, because that test pins the untouched layout.

For the new case, the expected values follow from the insert test. The copy's common position info reads "B3:E11". The base point found at row 6, column 1 reads "B6:C8", and row 6 lies in its rows 5–7. The first extend info reads "B15:D17". The header row now sits at zero-based row 13, directly above the shifted area's first row 14. So the header map should still read {1=Entity, 2=Product}, and a cell at row 15, column 2 should give the model number EXT01. Under the current tests, nothing would fail if serialization kept only the original ranges or dropped the cp entry. With the new case, either loss shows up.

The copied data cell at row 6, column 2 should report row 6 and the A1 name C7. It should keep the Entity member E01 and the cp value "1". The copied label at row 6, column 0 should read "Cash  copy" with its two spaces. Checking the row index and the A1 name together matters. The sheet may rebuild cell positions on read, and an inserted row is where an off-by-one would appear.

Only methods the file already calls, called in the same way, are used. The helper uses the existing imports. The new test declares throws Exception like the other serialization tests. The after-method still ends the request.

@@ -75,6 +75,19 @@
         Dimension d = new Dimension(number, number, "");
         d.addMember(new DimMember(member, member, null, d));
         return d;
+    }
+
+    /** Writes the manager through gzip-compressed Java serialization and reads the copy back. */
+    private static SpreadManager gzipRoundTrip(SpreadManager source) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the ObjectOutputStream in try-with-resources also finishes the gzip stream, so
+        // the bytes are complete before they are read.
+        try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(bytes))) {
+            out.writeObject(source);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(new ByteArrayInputStream(bytes.toByteArray())))) {
+            return (SpreadManager) in.readObject();
+        }
     }
 
     /**
@@ -337,16 +350,7 @@
     /** The gzip-compressed serialized form reads back with every cell at its position. */
     @Test
     public void gzipSerializedFormKeepsCellPositions() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the ObjectOutputStream in try-with-resources also finishes the gzip stream, so
-        // the bytes are complete before they are read.
-        try (ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(bytes))) {
-            out.writeObject(sm);
-        }
-        SpreadManager back;
-        try (ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(new ByteArrayInputStream(bytes.toByteArray())))) {
-            back = (SpreadManager) in.readObject();
-        }
+        SpreadManager back = gzipRoundTrip(sm);
         Cell data = back.getEffectiveSheet().getCell(5, 2);
         assertEquals(5, data.getRow());
         // Row 5, column 2 keeps its A1 name C6.
@@ -357,4 +361,26 @@
         // so shared references survive Java serialization.
         assertSame(back.getCommonPositionInfo().getBasePoints().get(0), back.getInAreaBasePointInfoByXY(6, 1));
     }
+
+    /** S10: a manager serialized after a row insert reads back with its shifted areas and copied row. */
+    @Test
+    public void gzipSerializedFormKeepsInsertedRow() throws Exception {
+        sm.insertRowOrColCombine(Arrays.asList(5), true, "copy");
+        SpreadManager back = gzipRoundTrip(sm);
+        assertEquals("B3:E11", back.getCommonPositionInfo().getAreaRange());
+        assertEquals("B6:C8", back.getInAreaBasePointInfoByXY(6, 1).getDynaRange());
+        PositionInfo backExt = back.getFirstExtendInfo();
+        assertEquals("B15:D17", backExt.getAreaRange());
+        // The header row moved to 13, directly above the shifted extended area, so the headers
+        // and the model number still read from the copy.
+        assertEquals("{1=Entity, 2=Product}", back.getExtHeadInfo(backExt).toString());
+        assertEquals("EXT01", back.getExtModelNumber(15, 2));
+        // The copied row keeps its position, A1 name, members and cp marker.
+        Cell copied = back.getEffectiveSheet().getCell(6, 2);
+        assertEquals(6, copied.getRow());
+        assertEquals("C7", copied.getExcelAxis());
+        assertEquals("E01", copied.getMemb4UserObject("Entity").getNumber());
+        assertEquals("1", copied.getUserObject("cp"));
+        assertEquals("Cash  copy", back.getEffectiveSheet().getCell(6, 0).getValue());
+    }
 }
